The local store test covers the main paths but leaves several promised behaviours unchecked. The second conversation it fills is never read back, nothing confirms that unbinding the chat listener takes effect, and lookup by collect id is only tried through one call. Removing a listener, removing something that was never collected, and clearing one store on log-out while the other keeps its data are not tested at all. The message and collection behaviour the app relies on should be pinned down, so that a regression in the store shows up here first.

The test class drives two stores through their static APIs. `Conversation` keeps private messages per conversation. `CollectEntity` keeps collected videos and pictexts. A `@Before` method clears both, so each test starts empty. There are two tests, one per store, and each checks the happy path plus the log-out clear. Several behaviours the header and inline comments talk about are never asserted, and I want to close those gaps without touching the production classes.

In the message test, messages for 10002 go in through `Conversation.getConversation(10002).savePersonalMsg(msg(9, "hi bob"), false)`. The only later check is that the conversation list has size 2. Nothing reads bob's messages back. So a store that dropped id 9 would still pass as long as it created the conversation row. I will read bob's conversation and assert it holds exactly one message, that its last message is "hi bob", and that alice's list still has 2 entries. That pins down the per-conversation split the header promises.

The same test asserts `Conversation.hasBinder()` right after `bind(chat)` but never asserts the opposite after `unBind(chat)`. A listener that stays bound after the chat screen closes would get pushes meant for nobody. I will add `assertFalse(Conversation.hasBinder())` right after the unbind.

The collection test has a comment, "Found by the item id or by the collect id.", but the next line only checks `exists(101)`, which is the video's item id. The collect id 3 is used through `query(3)`, never through `exists`, and the pictext's id 44 is never passed to `exists`. I will assert `exists(3)` and `exists(44)` beside `exists(101)`, so the comment describes what is checked.

After `CollectEntity.remove(101)` the test checks only that `exists(101)` is false and that the third event is "-101". It does not check that the removal left the pictext alone. A remove that wiped more than one row would pass. I will assert that `queryAll()` has size 1, that `queryAllIds()` contains 44 and not 101, and that `query(44)` still returns something, for which I need `assertNotNull`. I will also assert `exists(3)` is false, because removing the video by item id should remove the row that the collect id pointed at.

At the end of that test there is a comment: "Removed before the log-out clear, so events holds only the three entries recorded here." The listener is removed, the store cleared, and only the empty `queryAll()` is asserted. The comment's claim about `events` is never checked. A `clear()` that still notified a removed listener would add "-44" and go unnoticed. I will compare `events` with the full expected list after the clear. For the current run that list is "+101", "+44", "-101". A store that leaked a notification would give four entries and fail.

Beyond sharpening the two tests, four behaviours deserve their own small tests. The first is that a message saved with the push flag false is not pushed even while a listener is bound. The existing test saves bob's message that way, but it comes after the pushed ones, and the only evidence is that `pushed` holds two texts. A dedicated test binds a recorder, saves `msg(1, "sent by me")` with false, unbinds, and asserts `pushed` is empty. It also asserts that the message exists and is the last one in conversation 10001. I keep this on the false path only. A push with nothing bound probably goes to a notification in the app, and I do not want the test to depend on that under Robolectric.

The second is that a collect listener removed before any change hears nothing. The test adds and removes a recorder, then saves and removes pictext 45. It asserts the event list is empty and that 45 no longer exists. The third is that removing an id that was never collected, 99, reports nothing and leaves the stored pictext 44 in place. With the listener recording, the expected events are just "+44", `queryAll()` has size 1, and `exists(44)` stays true. Both are real cases for the detail screens, which can call remove on an item whose collect state came from the server.

The fourth is that the two log-out clears are independent. Today each test clears only its own store, and the `@Before` clears both, so nothing shows that `CollectEntity.clear()` leaves messages alone or that `Conversation.clear()` leaves collections alone. The new test saves message 5 into conversation 10001 and pictext 44. It clears collections and asserts `queryAll()` is empty while `PersonalMsg.exist(5)` is still true and the conversation list has one entry. It then saves pictext 44 again, clears conversations, and asserts message 5 is gone while `exists(44)` is true. I order it so that no message is saved into a conversation after `Conversation.clear()`. The existing test shows such a conversation comes back with a null message list, and I do not want to rely on how saving into it behaves.

The new collection tests build pictexts and listener recorders repeatedly. I add two private helpers to keep them readable. `picText(id, title)` wraps the `new PicText()`, `setId`, `setTitle` sequence already used. `recorder(events)` returns the same anonymous `onCollectedChangedListener` shape the existing test builds, writing "+id" and "-id". I leave the existing test's inline listener as it is, so its reading stays unchanged. The message test's listener stays inline too, because the new message test needs exactly one.

Everything new calls only what the file already calls, in the same way: `bind`, `unBind`, `hasBinder`, `getConversation`, `savePersonalMsg`, `getPersonalMsgList`, `getLastMsg`, `getConversationList`, `PersonalMsg.exist`, and on `CollectEntity` `saveFromPicText`, `remove`, `exists`, `query`, `queryAll`, `queryAllIds`, `addListener`, `removeListener` and `clear`. The only new import is `assertNotNull`. I avoid comparing conversation ids for inequality, because the id type is not clear from how the test uses it and a reference comparison on boxed values would be wrong. The bob checks go through his message list instead.

No existing assertion is dropped or loosened, and the class header gains a clause saying that clearing one store on log-out leaves the other untouched, plus a sentence saying that removed listeners and removals of items never collected report nothing.

@@ -3,7 +3,8 @@
  * per conversation, with a bound listener told about pushed ones; collected videos and pictexts
  * are stored as CollectEntity rows, with listeners told about additions and removals. Both stores
  * are emptied before each test, so counts start at zero. The message test also covers the clear
- * done on log-out.
+ * done on log-out, and a separate test checks that clearing one store on log-out leaves the
+ * other untouched. Removed listeners and removals of items never collected report nothing.
  */
 package cn.lorvitor.data.sql;
 
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -70,11 +72,17 @@
         // As ChatActivity stores what the user sent: no push notice.
         Conversation.getConversation(10002).savePersonalMsg(msg(9, "hi bob"), false);
         Conversation.unBind(chat);
+        assertFalse(Conversation.hasBinder());
         assertEquals(Arrays.asList("it's me; 'quoted'", "你好"), pushed);
 
         // The same conversation comes back, not a new one.
         assertEquals(alice.getId(), Conversation.getConversation(10001).getId());
         assertEquals(2, Conversation.getConversationList().size());
+        // Each conversation keeps its own messages: bob's holds only what the user sent him.
+        Conversation bob = Conversation.getConversation(10002);
+        assertEquals(1, bob.getPersonalMsgList().size());
+        assertEquals(9, bob.getPersonalMsgList().get(0).getId());
+        assertEquals("hi bob", bob.getLastMsg().getMessageText());
         List<PersonalMsg> list = Conversation.getConversation(10001).getPersonalMsgList();
         assertEquals(2, list.size());
         // Id 5 comes first in the list although id 7 was stored first, while getLastMsg returns id
@@ -130,6 +138,8 @@
         assertTrue(CollectEntity.queryAllIds().containsAll(Arrays.asList(101, 44)));
         // Found by the item id or by the collect id.
         assertTrue(CollectEntity.exists(101));
+        assertTrue(CollectEntity.exists(3));
+        assertTrue(CollectEntity.exists(44));
         // object() hands back the stored item as its own type, ready for the cast.
         assertEquals("进球集锦", ((VideoItem) CollectEntity.query(3).object()).getTitle());
         assertEquals("夜景", ((PicText) CollectEntity.query(44).object()).getTitle());
@@ -137,11 +147,100 @@
         // Un-collect on a detail screen.
         CollectEntity.remove(101);
         assertFalse(CollectEntity.exists(101));
+        assertFalse(CollectEntity.exists(3));
         assertEquals("-101", events.get(2));
+        // Only the video's row is gone; the pictext is still there.
+        assertEquals(1, CollectEntity.queryAll().size());
+        assertTrue(CollectEntity.queryAllIds().contains(44));
+        assertFalse(CollectEntity.queryAllIds().contains(101));
+        assertNotNull(CollectEntity.query(44));
         // Removed before the log-out clear, so events holds only the three entries recorded here.
         CollectEntity.removeListener(l);
         // Log-out.
         CollectEntity.clear();
         assertEquals(0, CollectEntity.queryAll().size());
+        // The clear ran with no listener, so no removal was reported for 44.
+        assertEquals(Arrays.asList("+101", "+44", "-101"), events);
+    }
+
+    @Test
+    public void sentMessagesAreStoredButNotPushed() {
+        final List<String> pushed = new ArrayList<String>();
+        Conversation.OnGetNewMessageListener chat = new Conversation.OnGetNewMessageListener() {
+            @Override
+            public void onGetNewMesage(PersonalMsg data) {
+                pushed.add(data.getMessageText());
+            }
+        };
+        Conversation.bind(chat);
+        // Even with an open chat bound, what the user sent is stored without a push notice.
+        Conversation.getConversation(10001).savePersonalMsg(msg(1, "sent by me"), false);
+        Conversation.unBind(chat);
+        assertTrue(pushed.isEmpty());
+        assertTrue(PersonalMsg.exist(1));
+        assertEquals("sent by me", Conversation.getConversation(10001).getLastMsg().getMessageText());
+    }
+
+    @Test
+    public void removedCollectListenerHearsNothing() {
+        List<String> events = new ArrayList<String>();
+        CollectEntity.onCollectedChangedListener l = recorder(events);
+        CollectEntity.addListener(l);
+        CollectEntity.removeListener(l);
+        CollectEntity.saveFromPicText(picText(45, "日出"));
+        CollectEntity.remove(45);
+        assertTrue(events.isEmpty());
+        assertFalse(CollectEntity.exists(45));
+    }
+
+    @Test
+    public void removingAnUncollectedItemChangesNothing() {
+        List<String> events = new ArrayList<String>();
+        CollectEntity.onCollectedChangedListener l = recorder(events);
+        CollectEntity.addListener(l);
+        CollectEntity.saveFromPicText(picText(44, "夜景"));
+        // Nothing is stored under 99, so there is nothing to remove and nothing to report.
+        CollectEntity.remove(99);
+        CollectEntity.removeListener(l);
+        assertEquals(Arrays.asList("+44"), events);
+        assertEquals(1, CollectEntity.queryAll().size());
+        assertTrue(CollectEntity.exists(44));
+    }
+
+    @Test
+    public void logOutClearsEachStoreOnItsOwn() {
+        Conversation.getConversation(10001).savePersonalMsg(msg(5, "你好"), false);
+        CollectEntity.saveFromPicText(picText(44, "夜景"));
+        // Clearing the collections leaves the messages.
+        CollectEntity.clear();
+        assertEquals(0, CollectEntity.queryAll().size());
+        assertTrue(PersonalMsg.exist(5));
+        assertEquals(1, Conversation.getConversationList().size());
+        // Clearing the messages leaves the collections.
+        CollectEntity.saveFromPicText(picText(44, "夜景"));
+        Conversation.clear();
+        assertFalse(PersonalMsg.exist(5));
+        assertTrue(CollectEntity.exists(44));
+    }
+
+    private static PicText picText(int id, String title) {
+        PicText pt = new PicText();
+        pt.setId(id);
+        pt.setTitle(title);
+        return pt;
+    }
+
+    private static CollectEntity.onCollectedChangedListener recorder(final List<String> events) {
+        return new CollectEntity.onCollectedChangedListener() {
+            @Override
+            public void onCollectAdded(CollectEntity e) {
+                events.add("+" + e.getDataId());
+            }
+
+            @Override
+            public void onCollectDeleted(CollectEntity e) {
+                events.add("-" + e.getDataId());
+            }
+        };
     }
 }
